The level always maps ±90° to the full length of the tubes, so a tilt of one or two degrees barely moves the bubbles. That makes the tool useless for fine levelling. Callers should be able to choose the angle that fills the scale, for example ±10°, through `setRange`. The bubbles must always stay inside their tubes.

Right now every bubble offset is computed as `(angle/90)` times a fifth of the view. With W=1000, a roll of 2° moves the horizontal bubble 2/90·200 ≈ 4.4px. That is hardly visible, and it is exactly the range where a spirit level matters. The 90 is hard-coded in three `drawBitmap` calls: the horizontal tube, the vertical tube and the bullseye. There is no way to trade range for sensitivity. The caller feeds roll, pitch and heading as tenths of a degree divided by ten, so finer tilts are already available. They just are not shown.

I want one adjustable full-scale angle, `mRange`, defaulting to 90 so the current look is unchanged. A public `setRange` sets it and redraws. I considered adding separate ranges per axis, but the bullseye combines both offsets, and one value keeps it round and predictable. A private helper computes the offset, so the three draw calls cannot drift apart. Non-positive ranges are ignored, because they would divide by zero or flip the bubble.

Once the range can be small, clamping becomes essential. `setPitchData` clamps to ±90, but at a 10° range a pitch of 30° would push the bubble far past its tube. So the helper clamps the ratio to ±1, putting the bubble's centre on the end tick at most. This also covers roll, which is stored unclamped today. With the default range and W=1000, a roll of 120 currently gives an offset of 266.7 and a bubble centre at 866.7, past the tick at 800. Under the new code it stops at 800. That is the one visible difference at the default, and it is intended. NaN still passes through unchanged, because both comparisons are false. The comments that promise ±90 mappings need rewording to refer to the range.

Examples at W=1000: with the default range and roll 45, the offset is 100, as before. With `setRange(10)`, roll 2 gives an offset of 40 instead of 4.4, and pitch 30 gives 200, pinned at the tick at 4H/5. A test should check the default mapping and the clamping at both ends. It should also check that `setRange(0)` leaves the scale unchanged.

@@ -30,6 +30,7 @@
 	private float mHeadData;
 	private float mRollData=0;
 	private float mPitchData=0;
+	private float mRange=90;        // angle at which the bubbles reach the end ticks
 	
 	
 	private int mWidth;
@@ -88,9 +89,10 @@
 		Bitmap mBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.level_half);
 		mBitmap=Bitmap.createScaledBitmap(mBitmap,3*mWidth/25,3*mWidth/50, true);
 		// The bubble is 3W/25 wide, so subtracting half of it (3W/50) centres it at 6W/10 when
-		// roll is 0. A roll of ±90 shifts it by W/5, to the ticks at 4W/5 or 2W/5. With W=1000 and
-		// roll 45, the left edge lands at 600-60+100=640, which puts the centre at 700.
-		canvas.drawBitmap(mBitmap, 6*mWidth/10-3*mWidth/50+(mRollData/90)*mWidth/5, 1*mHeight/25, bitPaint);
+		// roll is 0. A roll of ±mRange (90 by default) shifts it by W/5, to the ticks at 4W/5 or
+		// 2W/5, and larger rolls stay there. With W=1000, the default range and roll 45, the left
+		// edge lands at 600-60+100=640, which puts the centre at 700.
+		canvas.drawBitmap(mBitmap, 6*mWidth/10-3*mWidth/50+getBubbleOffset(mRollData, mWidth/5f), 1*mHeight/25, bitPaint);
 		canvas.drawLine(2*mWidth/5, 1*mHeight/25, 2*mWidth/5, 4*mHeight/25, linePaint);
 		canvas.drawLine(3*mWidth/5, 1*mHeight/25, 3*mWidth/5, 4*mHeight/25, linePaint);
 		canvas.drawLine(4*mWidth/5, 1*mHeight/25, 4*mWidth/5, 4*mHeight/25, linePaint);
@@ -100,9 +102,9 @@
 		canvas.drawRoundRect(mRectF, getPxFromDp(20), getPxFromDp(20), mPaint);
 		mBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.level_full);
 		mBitmap=Bitmap.createScaledBitmap(mBitmap,3*mWidth/25,3*mWidth/25,true);
-		// Same mapping on the vertical axis using pitch. setPitchData clamps pitch to ±90, so this
-		// bubble stays between the ticks at 2H/5 and 4H/5.
-		canvas.drawBitmap(mBitmap, mWidth*1/25, mHeight*6/10-3*mWidth/50+(mPitchData/90)*mHeight/5, bitPaint);
+		// Same mapping on the vertical axis using pitch. The offset is clamped to ±H/5, so this
+		// bubble stays between the ticks at 2H/5 and 4H/5 whatever the range.
+		canvas.drawBitmap(mBitmap, mWidth*1/25, mHeight*6/10-3*mWidth/50+getBubbleOffset(mPitchData, mHeight/5f), bitPaint);
 		canvas.drawLine(mWidth*1/25, mHeight*2/5, mWidth*4/25, mHeight*2/5, linePaint);
 		canvas.drawLine(mWidth*1/25, mHeight*3/5, mWidth*4/25, mHeight*3/5, linePaint);
 		canvas.drawLine(mWidth*1/25, mHeight*4/5, mWidth*4/25, mHeight*4/5, linePaint);
@@ -112,9 +114,9 @@
 		mPaint.setShader(new RadialGradient(mWidth*3/5, mHeight*3/5,mRadian*3/10, Color.argb(255, 192, 248, 192), Color.argb(255, 121, 248, 121), Shader.TileMode.CLAMP));
 		canvas.drawCircle(mWidth*3/5, mHeight*3/5, mRadian*3/10, mPaint);
 		
-		// Reuses the full bubble and both offsets. At ±90 on either axis, its centre sits W/5 from
-		// the middle, inside the 3W/10 radius.
-		canvas.drawBitmap(mBitmap, 6*mWidth/10-3*mWidth/50+(mRollData/90)*mWidth/5, 6*mHeight/10-3*mWidth/50+(mPitchData/90)*mHeight/5, bitPaint);	
+		// Reuses the full bubble and both offsets. At ±mRange or beyond on either axis, its centre
+		// sits W/5 from the middle on that axis, inside the 3W/10 radius.
+		canvas.drawBitmap(mBitmap, 6*mWidth/10-3*mWidth/50+getBubbleOffset(mRollData, mWidth/5f), 6*mHeight/10-3*mWidth/50+getBubbleOffset(mPitchData, mHeight/5f), bitPaint);	
 		canvas.drawLine(6*mWidth/10, 3*mHeight/10, 6*mWidth/10, 9*mHeight/10, linePaint);
 		canvas.drawLine(3*mWidth/10, 6*mHeight/10, 9*mWidth/10, 6*mHeight/10, linePaint);
 		
@@ -230,6 +232,23 @@
 		invalidate();
 	}
 	
+	public void setRange(float range){
+		// Angle that moves a bubble to its end tick. Non-positive values are ignored.
+		if(range>0){
+			this.mRange=range;
+			invalidate();
+		}
+	}
+	
+	private float getBubbleOffset(float data, float travel){
+		float ratio=data/mRange;
+		if(ratio>1)
+			ratio=1;
+		else if(ratio<-1)
+			ratio=-1;
+		return ratio*travel;
+	}
+	
 	/**
 	 * Returns the left offset that centres str in a slot as wide as "360", plus 2dp. With "360"
 	 * 30px wide, str 10px wide and density 2, the result is 15-5+4=14.
